The /IPTL and /OPTL packet transfer lengths are read but never used. Flow-4 packet buffers always get fixed sizes, whatever the packet files need. Also, giving /PIN or /POUT to a core whose flow is not packetized crashes in process(). Packet files should be sized by those options and should only move data in packet flow.

In open(), iptl is set from /IPTL (default itl) when /PIN opens, and optl from /OPTL (default otl) when /POUT opens. Neither value is used afterwards. Under flow==4, bip is always core.getBuffer(128,4,4) and bop always core.getBuffer(1024,8,4). So a user who passes /IPTL=512 with a packet input file still gets a 128 buffer. The option has no effect. The second weakness is in process(). The packet file loads and unloads are tested only on hip.isOpen and hop.isOpen. For flows 1 to 3, bip and bop are never created, so core.load(bip,hip) or core.unload(bop,hop) is handed null and will probably fail as soon as either file is given.

I size each packet buffer from its transfer length when its packet file is open, and keep 128 and 1024 when tags are generated or flushed internally. Those paths have no file-driven length, so the current sizes stay right there. In process() I nest all four packet paths under flow==4: load or gentags, then unload or flush. This mirrors how the buffers are created in open(). I chose this over allocating bip and bop for every flow. The core's process variants for flows 1 to 3 never drain those buffers, so loading tags into them would only fill them.

Examples: with flow 4, /PIN open, itl=4096 and no /IPTL, bip becomes 4096 instead of 128. With /IPTL=512 it becomes 512. That change of default size for packet-file users is the one difference a flow-4 caller notices. With flow 2 and /PIN given, nip and nop stay 0 instead of a null buffer reaching the core. The end test (bip==null)||(bip.bib==0) still lets such a run finish. The /POUT file is still opened for non-packet flows but receives nothing. Runs without packet files are unchanged, including the /ILEN=-1 invocations elsewhere in the program.

A test should run a flow-4 core with /PIN and /IPTL and check the packet buffer length. It should also run a non-packet core with /PIN and /POUT and check that it completes normally.

@@ -115,13 +115,14 @@
 		hip=MA.getDataFile("/PIN","1000","SL",0);
 		hip.open(64);
 		if (hip.isOpen) iptl=MA.getL("/IPTL",itl);
-		// Flow mode 4 carries packet tags in separate input and output buffers.
-		if (flow==4) bip=core.getBuffer(128,4,4);
+		// Flow mode 4 carries packet tags in separate input and output buffers. A packet file sizes
+		// its buffer by /IPTL or /OPTL; generated or flushed tags keep the fixed sizes.
+		if (flow==4) bip=core.getBuffer(hip.isOpen? iptl:128,4,4);
 		// open optional output packet file
 		hop=MA.getDataFile("/POUT",hip,0);
 		hop.open(64);
 		if (hop.isOpen) optl=MA.getL("/OPTL",otl);	
-		if (flow==4) bop=core.getBuffer(1024,8,4);
+		if (flow==4) bop=core.getBuffer(hop.isOpen? optl:1024,8,4);
 
 		// open csf data file for status updates
 		Table t=MA.getTable("/CSF");
@@ -163,8 +164,11 @@
 		if (isICEX) return -1;
 		// copy input to core component stream
 		if (hi.isOpen&&(ilen!=0)) ni=core.load(bi,hi);
-		if (hip.isOpen) nip=core.load(bip,hip);
-		else if (flow==4) nip=gentags(bi,ni,bip);
+		// Packet tags only move in flow mode 4; other flows leave packet files idle.
+		if (flow==4) {
+			if (hip.isOpen) nip=core.load(bip,hip);
+			else nip=gentags(bi,ni,bip);
+		}
 		// call Core process method to do compute operation
 		if (flow==1) core.process((CoreComponent.Stream)bi,(CoreComponent.Stream)bo);
 		else if (flow==2) core.process(bi,bo);
@@ -173,8 +177,10 @@
 		else return -1;
 		// copy core component stream to output
 		if (ho.isOpen) no=core.unload(bo,ho);
-		if (hop.isOpen) nop=core.unload(bop,hop);
-		else if (flow==4) nop=flush(bop);
+		if (flow==4) {
+			if (hop.isOpen) nop=core.unload(bop,hop);
+			else nop=flush(bop);
+		}
 		// Returns -1 when nothing moved, 9 on a negative total with no packet tags left or once
 		// /OLEN output is written.
 		int ntot=ni+no+nip+nop;
